The impression cap of a config only ever counts up. Once `impression_limit` impressions have been recorded, `canShowAd` refuses that key for as long as the config lives. So a limit like "three per hour" or "five per day" cannot be expressed, and the only way back is a restart.

The config should accept an optional period, in seconds, for which each impression counts against the limit. Older impressions should stop counting, and existing configs without the period should keep today's behaviour. Callers should also be able to ask how long until the key may show again.

Today the cap is two fields and two one-line methods. `canShowAd` answers `impressionLimit <= 0 || impressionCount < impressionLimit`, and `recordImpression` does `impressionCount++`. Nothing in the class ever lowers the count; the class header says so outright. `Deserialization` reads `impression_limit` with `optInt`, so an absent key gives 0, which means no limit, and it leaves `impressionCount` untouched. The show path checks `canShowAd` before showing and calls `recordImpression` after, so once the count reaches the limit, every later show for that key is refused until the process ends.

That is a cap for the lifetime of the config, which is rarely what a frequency cap means. The usual need is "at most N within a span of time". Without time in the picture, the limit is either too loose, if set high, or a permanent switch-off, if set low. Time has to become part of the cap, and it has to stay optional so existing configs keep counting as they do today.

I want a rolling window rather than fixed buckets such as "calendar day". A rolling window needs no notion of time zones or local midnight. It also lines up with how the limit already reads: the question "fewer than N impressions in the last P" is simply "fewer than N impressions" with a filter. The cost is keeping a time per impression, but only up to about `impressionLimit` of them stay alive, because expired ones are dropped. An ArrayDeque of Long, oldest first, fits: new times go on the end and expiry pops from the front. It needs one new import.

The new key is `impression_period`, in seconds, which is a readable unit for whoever writes the JSON. Internally I keep `impressionPeriod` in milliseconds so it compares directly with `System.currentTimeMillis()`. A missing key gives `optLong` 0. I wrap the value in `Math.max(0L, …)` so a negative entry behaves like absent instead of producing a window that never expires anything in an odd way. This adds an optional key; it changes nothing about how existing keys are read.

I keep `impressionCount` as the number the decision rests on, because it is public and other code may read or set it. The rule becomes this: when a timed impression leaves the window, the count drops by one, never below 0.

Impressions recorded while no period was in force carry no time. Rather than inventing a time for them, I let them keep counting. That is the conservative choice: switching a period on by reloading the config never suddenly allows more shows than the old lifetime cap did. When a reload sets the period back to 0, the stored times are cleared, because nothing will expire them and keeping them would only let a later window subtract impressions twice over. The count itself stays, matching how `Deserialization` already treats `impressionCount`.

Expiry happens lazily, in a private helper that `canShowAd` and `recordImpression` both call first. An impression recorded at time t stops counting once `now - t >= impressionPeriod`. So with a 60 second period it counts at 59,999 ms after and no longer at 60,000 ms. While `impressionPeriod <= 0` the helper returns at once, and both public methods then do exactly what they do today.

The two interface methods stay as they are for callers and delegate to overloads that take `now` in milliseconds. A test can then drive the clock without sleeping. The show path keeps calling the no-argument forms and gets the wall clock.

Callers that are refused also want to know when to try again, for instance to schedule a retry instead of polling. I add a method, plus a no-argument wrapper, that returns 0 when `canShowAd(now)` is already true and -1 when the refusal can never lift. Otherwise it returns the milliseconds until enough timed impressions have expired.

The computation works like this. With the count over the cap by `over = impressionCount - impressionLimit` (at least 0 once refused), `over + 1` impressions must leave. Only timed ones can leave, and they leave oldest first, so the answer is the expiry of the timed entry at index `over`. If `over` is at least the number of timed entries, or there is no period, the result is -1. A limit of 0 or less is always handled by the first branch, since `canShowAd` is then true.

Two examples. First: limit 2, period 60 s (`"impression_period": 60`), impressions recorded at 0 ms and 10,000 ms. Today, `canShowAd` is false from the second impression on, forever. With the window, at 59,000 ms the count is still 2, so the answer is false and the delay is 0 + 60,000 − 59,000 = 1,000. At 60,000 ms the first time expires and the count falls to 1, so `canShowAd` returns true. A second example: the same config without `impression_period` gives period 0, no times are kept, and the results are identical to today's.

Edge cases. If the clock steps backwards, times lie in the future and simply expire later; nothing goes negative because the count is floored at 0. If someone sets `impressionCount` by hand, only timed entries are subtracted, and the floor keeps it sane. A reload that changes only the period length applies the new length to the times already stored, which is the natural reading.

Documentation has to follow. The class header's claim that nothing lowers the count becomes false, and it should mention that the period is read on reload. The JSON example needs a comma after `impression_limit` and a line for `impression_period`. The new fields get short docs stating the unit and that 0 or less means no window.

Tests should pin down the following:
- The exact boundary: an impression counts at period − 1 ms and not at period.
- Counts never drop without a period.
- Untimed impressions survive a switch to a windowed config.
- Clearing the times when a reload removes the period.
- The delay values: 0 when allowed, the exact remaining milliseconds as in the example, and -1 for a lifetime cap that is full.

@@ -1,9 +1,10 @@
 /*
  * Holds one key's ad items as a grid of rows (y) and columns (x), with optional preferred limits,
- * scene filters and an impression cap. Deserialization rebuilds the grid, scenes and limit from
- * JSON but leaves impressionCount as it is. Lookups check bounds and return 0, null or false
- * instead of throwing. canShowAd and recordImpression share impressionCount; no code in this class
- * lowers it.
+ * scene filters and an impression cap. Deserialization rebuilds the grid, scenes, limit and period
+ * from JSON but leaves impressionCount as it is. Lookups check bounds and return 0, null or false
+ * instead of throwing. canShowAd and recordImpression share impressionCount; when an impression
+ * period is set, impressions older than it drop out of impressionCount again, otherwise nothing in
+ * this class lowers it.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -13,6 +14,7 @@
 import mediation.china.sdk.core.bean.AdPoint;
 import mediation.china.sdk.core.intf.AdPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
  *   "preferred": [1],                  optional: preferred columns of each leading row; absent = the whole grid
  *   "request_scenes": ["main"],        optional: scenes requestAdAsync accepts; absent = any
  *   "show_scenes": ["main"],           optional: scenes showAdPage accepts; absent = any
- *   "impression_limit": 3              optional: impressions allowed; 0 or absent = no limit
+ *   "impression_limit": 3,             optional: impressions allowed; 0 or absent = no limit
+ *   "impression_period": 86400         optional: seconds an impression counts against the limit; 0 or absent = for good
  * }
  * </pre>
  * An item is read by AdItem. The key is not part of the JSON; addAdConfig sets it.
@@ -47,6 +50,16 @@
      */
     public int impressionLimit = 0;
     public int impressionCount = 0;
+    /**
+     * Length of the window, in milliseconds, in which an impression counts against
+     * impressionLimit; 0 or less means every impression counts for as long as the config lives.
+     */
+    public long impressionPeriod = 0;
+    /**
+     * Times of the impressions still inside the window, oldest first; only kept while
+     * impressionPeriod is above 0.
+     */
+    private final ArrayDeque<Long> impressionTimes = new ArrayDeque<>();
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
@@ -122,13 +135,64 @@
 
     @Override
     public boolean canShowAd() {
+        return canShowAd(System.currentTimeMillis());
+    }
+
+    /**
+     * The same as canShowAd, at the given time in milliseconds.
+     */
+    public boolean canShowAd(long now) {
+        expireImpressions(now);
         // E.g. limit 3: counts 0, 1 and 2 allow showing; at 3 it stops.
         return impressionLimit <= 0 || impressionCount < impressionLimit;
     }
 
     @Override
     public void recordImpression() {
+        recordImpression(System.currentTimeMillis());
+    }
+
+    /**
+     * The same as recordImpression, at the given time in milliseconds.
+     */
+    public void recordImpression(long now) {
+        expireImpressions(now);
         impressionCount++;
+        if (impressionPeriod > 0) impressionTimes.addLast(now);
+    }
+
+    public long getShowDelay() {
+        return getShowDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until canShowAd turns true again: 0 when it already is, -1 when it
+     * never will because no counted impression can leave the window.
+     */
+    public long getShowDelay(long now) {
+        if (canShowAd(now)) return 0;
+        // Refused, so the limit is above 0 and the count has reached it.
+        int over = impressionCount - impressionLimit;
+        // over + 1 impressions must leave; only timed ones can, oldest first.
+        if (impressionPeriod <= 0 || over >= impressionTimes.size()) return -1;
+        int index = 0;
+        for (long time : impressionTimes) {
+            if (index++ == over) return Math.max(0L, time + impressionPeriod - now);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the impressions that are impressionPeriod or more old, lowering impressionCount by one
+     * for each. Impressions recorded while no period was set carry no time and keep counting.
+     */
+    private void expireImpressions(long now) {
+        if (impressionPeriod <= 0) return;
+        // E.g. period 60000: an impression at 0 still counts at 59999 and no longer at 60000.
+        while (!impressionTimes.isEmpty() && now - impressionTimes.peekFirst() >= impressionPeriod) {
+            impressionTimes.pollFirst();
+            if (impressionCount > 0) impressionCount--;
+        }
     }
 
     @Override
@@ -165,6 +229,10 @@
         showScenes = json.optJSONArray("show_scenes");
         // Absent gives 0, which means no limit.
         impressionLimit = json.optInt("impression_limit");
+        // Seconds in the JSON; absent, 0 or negative lets every impression count for good.
+        impressionPeriod = Math.max(0L, json.optLong("impression_period")) * 1000L;
+        // Without a window the times are of no use; impressionCount itself stays.
+        if (impressionPeriod <= 0) impressionTimes.clear();
     }
 
     @Override
